When the plugin answers a call with an error, the test Reply keeps only the message and throws away the error code and details. Tests can check that a call failed, but not which failure it was, so a change to a code that host applications switch on would go unnoticed. Tests should be able to read the code and details of an error reply, and to wait for an error and check its code in one step, with a clear failure message when the reply turns out to be something else. Existing tests must keep working unchanged.

Reply is the PendingResult that the tests hand to plugin.onMethodCall. Its success stores the result in value and then sets kind to "success". Its notImplemented only sets kind. Its error stores errorMessage in value and sets kind to "error", and the comment there says plainly that the code and details are dropped. So an error reply only ever shows up as kind "error" plus a message string.

That is a real gap for a plugin test base. The error code is the stable part of a plugin error, and callers on the host side branch on it. The message is prose that may change. A test that wants to pin which error a call produces now has to match the message text, or settle for kind alone. The details argument, which may carry structured data about the failure, cannot be checked at all.

I want Reply to keep all three parts of an error. I will add two public fields beside value: code, a String, and details, an Object. I considered putting the code into value and moving the message elsewhere, but tests already read value as the message of an error. For example, await(reply).value is compared with strings in the screen tests. So value has to keep meaning exactly what it means now, and the new parts go into new fields. For success and notImplemented replies both new fields stay null.

The volatile comment on kind matters here. Only kind is volatile. The protocol is that every method writes its plain fields first and kind last, so a reader that sees a non-null kind also sees the earlier writes. If error sets code and details after kind, a polling test thread could see "error" with a stale null code. So error must write value, code and details, and only then kind. I will widen that comment from "writes value before kind" to cover code and details, so the rule still describes what the methods do. The comment inside error becomes a statement that the message stays the value and the code and details are kept beside it.

With the fields alone, every test that checks an error would repeat the same three steps: await the reply, assert the kind is "error", and assert the code. I will add a helper, awaitError(Reply, String code), that does those steps and returns the message. That way a test can still assert on the text if it wants to. I will also add callError(String code, String method, Object... arguments), mirroring how call wraps send. The code comes first because the varargs have to be last. Writing it as callError(method, code, ...) would swallow the code into the arguments.

The kind assertion needs a useful failure message. If a call the test expects to fail succeeds instead, a bare assertEquals would only say the expected value was error and the actual was success. I will pass a message that includes reply.value, so the failure shows what the plugin actually answered. For a success that is the result, and for an error with the wrong code it is the message. The code assertion gets its own message that includes the error message, for the same reason. A notImplemented reply fails the kind check with a null value, which is accurate.

This needs assertEquals, which the file does not import yet. It already statically imports assertNotNull from org.junit.Assert, so I will add the matching static import beside it. Nothing else new is called. The helpers only use await(Reply), send, and the Reply fields.

Take an example. Suppose the plugin answers some call with error("INVALID_ARGUMENT", "bad type", null). Today the Reply ends up with kind "error" and value "bad type", and "INVALID_ARGUMENT" is lost. With the change, kind and value are the same, code is "INVALID_ARGUMENT" and details is null. awaitError(reply, "INVALID_ARGUMENT") returns "bad type". awaitError(reply, "NOT_FOUND") fails, with an assertion message that names "bad type", expected "NOT_FOUND" and actual "INVALID_ARGUMENT".

Now take a success, such as an insert that answers success("42"). Kind is "success", value is "42", and code and details are null, just as those replies look today apart from the two new fields. Calling awaitError on that reply fails on the kind check, and the message shows 42. Existing uses such as assertEquals("42", await(reply).value) and assertEquals("success", await(cancelled).kind) read the same fields they read now and get the same values.

There are a few edge cases. Details may legitimately be null even on an error, so the helpers do not assert on details. A test that cares reads reply.details directly. The error code can also be null if the plugin passes none. awaitError(reply, null) then passes, because assertEquals treats two nulls as equal, which I think is the honest answer. The Reply is still single-use: if the plugin answered twice, the later answer would overwrite kind and whichever other fields its method writes, exactly as today with value and kind. I am not trying to detect double answers here.

I will extend the header comment, which describes what the base class offers, with a sentence saying that error replies keep their code and details. That way the overview matches the class. Nothing that callers pass today changes meaning: send, call, await and the insert helpers keep their signatures and behaviour. The map helper, which callError reuses through send, still turns an empty argument list into an empty map.

A test of the base itself should pin two things. First, after error("X", "m", d), the Reply has kind "error", value "m", code "X" and details d. Second, awaitError returns the message on a matching code and fails on a mismatched code or a non-error kind. Beyond that, the plugin tests should start using callError for calls that are expected to fail, such as a bogus permission type, once the codes the plugin uses have been checked.

@@ -4,10 +4,12 @@
  * method calls as the host would and collect each answer in a Reply. They then poll with await,
  * idling the main looper, until the answer or a launched activity appears. Results of launches are
  * fed back through host.onActivityResult, and the insert helpers seed raw contacts and Data rows
- * directly through the resolver.
+ * directly through the resolver. An error reply keeps its code and details beside the message, so
+ * tests can tell one failure from another.
  */
 package contacts;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +61,15 @@
     public static final class Reply implements PendingResult {
         /**
          * volatile because the answer may be set on another thread while await polls. Every method
-         * writes value before kind, so a reader that sees kind also sees value; a null kind means
-         * no answer yet.
+         * writes value, code and details before kind, so a reader that sees kind also sees them; a
+         * null kind means no answer yet.
          */
         public volatile String kind;
         public Object value;
+        /** The code of an error reply; null for success and notImplemented. */
+        public String code;
+        /** The details of an error reply, which may be null even then; null for the other kinds. */
+        public Object details;
 
         public void success(Object result) {
             value = result;
@@ -71,8 +77,10 @@
         }
 
         public void error(String errorCode, String errorMessage, Object errorDetails) {
-            // Only the message is kept; the code and details are dropped.
+            // The message stays the value; the code and details are kept beside it.
             value = errorMessage;
+            code = errorCode;
+            details = errorDetails;
             kind = "error";
         }
 
@@ -125,6 +133,26 @@
         return await(send(method, arguments));
     }
 
+    /**
+     * Waits for the reply and asserts that it is an error with the given code; returns its
+     * message. The details are not checked, since they may be null on any error.
+     */
+    protected String awaitError(Reply reply, String code) {
+        await(reply);
+        // The value is in the messages so a wrong answer shows what the plugin sent instead.
+        assertEquals("kind of reply " + reply.value, "error", reply.kind);
+        assertEquals("code of error " + reply.value, code, reply.code);
+        return (String) reply.value;
+    }
+
+    /**
+     * Sends a call, waits for its reply and asserts that it is an error with the given code;
+     * returns its message. The code comes first because the arguments are the varargs.
+     */
+    protected String callError(String code, String method, Object... arguments) {
+        return awaitError(send(method, arguments), code);
+    }
+
     protected IntentForResult awaitLaunch() {
         // Null until the plugin has started an activity for result; each call consumes the launch
         // it returns.
